Several push tests can pass while the behaviour they describe is broken. The background test never checks that the page was left alone. The data-key test reads the first posted notification without checking how many were posted, and it never checks their channel or tap target. The token test never checks that a newer token replaces the stored one. No test covers an activity that is resumed after a pause, or a push made only of data keys while the app is in front. The delivery helper also fails with an obscure index error when its extras are not in pairs. The tests should pin each of these behaviours down.

These tests start PushService through a small helper, deliver. It turns alternating name and value strings into intent extras and runs the service once. Each test then checks the notification manager's shadow, the stored preferences or the scripts the page received. The header says the file covers five things: token storage and hand-off, a background notification that reopens its link, title and body from plain data keys, skipping a push with no title, and routing a foreground push to the resume hook. Several of those claims are only half-checked, so a broken service could still pass.

The helper comes first. Its comment says the argument count must be even, but nothing enforces that. A call like deliver("title") builds the intent and then reads extras[1] on a one-element array. That throws an ArrayIndexOutOfBoundsException, which reads like a fault in the code under test and not a typo in the test. I want the helper to fail first, with an assertion whose message names the real problem. Using assertEquals on extras.length % 2 against 0 keeps to the assertion style the file already imports. Even counts behave exactly as before, so no existing call changes. With deliver("title") the failure now reads "extras must be name/value pairs", not an index error.

The token test checks that tok1 is stored, kept from the page until registerPush, and then handed over. For tok2 it only checks the last evaluated script. A service that forwarded the new token but kept tok1 in preferences would pass. The next app start or the next registerPush would then give the page a stale token. I will assert that push_token reads tok2 after the second delivery. I will also call registerPush again and expect the token hook with tok2. That pins down the stored value itself, not just the live forward. This relies on registerPush reading the stored token, which the test's own comment already states.

The background test pauses the activity, delivers a full notification payload and checks the tray. It never checks that the page was skipped. A service that both posted to the tray and called the resume hook would pass, and so would one that ignored the resumed flag and always did both. The foreground test pins down the opposite case with an exact list of scripts. The background test should pin its own side too. I will clear ScriptLog.scripts right after the pause, so the lifecycle's own scripts don't count. After delivery I will assert that MainActivityTest.RESUME is not among the scripts. I avoid asserting an empty list here, because I don't want to rule out some unrelated script that the paused page may still legitimately run. The resume hook is the one that matters.

The data-key test calls posted().get(0) twice without checking the size. With nothing posted it fails with an IndexOutOfBoundsException, not a clear count mismatch. With two notifications posted, say one built from empty notification fields and a second from the data keys, it passes as long as the first happens to be the right one. I will assert that exactly one notification was posted, then hold it in a local the way the background test does. Today, if the service posts two notifications and the first has title "Qabul" and body "Ertaga 9:00", the test passes. With the new lines it fails on the expected count of 1 against 2.

The same test does not check where the notification goes or what tapping it does. A data-only push takes a different path through the service than a gcm.notification payload. So it is a real gap if that path used another channel id or built its content intent differently. I will assert that the channel id is NotificationHelper.CHANNEL_ID and that the saved tap intent targets MainActivity, as the background test does. I leave out any assertion on the link extra here. No link is sent, and I don't want the test to depend on whether the service leaves the extra out or sets it to null.

The no-title test sends only a body and a title_loc_key under gcm.notification keys. That shows the notification payload path skips a push with no title text. The data-key path is a separate fallback, and the header names both as sources of a title. A data-only push with a body and no title should be skipped just the same. I will deliver "body" alone after the first case and assert the tray is still empty. This keeps the existing check in place and adds a second one.

The foreground path is covered only by a freshly set-up activity. The service probably decides through MainActivity.resumed, which the @Before resets. If onResume never set it back after onPause, the first foreground test would still pass, because setup alone drives onResume once. But a real user who switches away and back would get tray notifications while looking at the page. A new test builds the activity with setup, pause and resume, clears the scripts, delivers a titled push, and expects an empty tray and exactly the resume hook. This is the same shape of check the existing foreground test uses, so the two read alike.

A foreground push made only of data keys is also untested. If the service checked for the foreground only inside the notification payload branch, such a push would reach the tray while the app is open. A second new test sets up the activity, clears the scripts and delivers "title" and "body". It asserts the same empty tray and single resume hook. I give it a title, so the test does not depend on whether the title check comes before or after the foreground check.

I thought about folding the new foreground cases into the existing foreground test as extra deliveries. Separate tests are clearer. Each builds its own activity state, and the @Before resets the static instance and flag. One test's paused or resumed state cannot then leak into another's expectations. I also thought about asserting an exact, empty script list in the background test. I chose the narrower "does not contain the resume hook", as explained above.

Edge cases for the helper: an empty call is even and still builds an empty intent as before. Every existing call passes two, four, six or eight strings, so none trips the new assertion. The assertEquals overload with a message and two numbers takes the int values widened to long, which compiles without new imports. The other new assertions use only assertEquals, assertFalse and assertTrue, which are already imported, and types such as Intent, Notification and List that the file already uses.

The header comment lists what the tests cover, so I will extend its last sentence. It should mention that a foreground push from plain data keys, or one that arrives after the activity comes back from a pause, also goes to the resume hook, and that a background push reaches the tray alone. Each existing comment inside the tests stays true. The comment above deliver's loop moves into the new guard, because the guard now enforces what it used to only state.

None of this changes the service, the stored preference key, the script text or the channel. Every existing assertion keeps its strength. The new ones close cases where a regression would have slipped through unnoticed.

@@ -4,7 +4,8 @@
  * the tray. They cover storing a token and passing it to the page only after registerPush, and a
  * background notification that reopens its link. They also cover a title and body taken from plain
  * data keys, skipping a push with no title, and sending a foreground push to the page's resume
- * hook instead of the tray.
+ * hook instead of the tray. That includes a push made only of data keys and one that arrives after
+ * the activity comes back from a pause, while a background push reaches the tray alone.
  */
 package uz.shifokor103.app;
 
@@ -47,8 +48,11 @@
     }
 
     static void deliver(String... extras) {
+        // Extras come as alternating names and values, so the argument count must be even. An odd
+        // count is a mistake in the test itself, so it fails here with a clear message, not with an
+        // index error halfway through building the intent.
+        assertEquals("extras must be name/value pairs", 0, extras.length % 2);
         Intent intent = new Intent();
-        // Extras come as alternating names and values, so the argument count must be even.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // A "token" extra routes the intent to onNewToken; any other goes to onMessageReceived.
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
@@ -79,14 +83,23 @@
         deliver("token", "tok2");
         assertEquals("window.__appPushToken&&window.__appPushToken(\"tok2\")",
                 shadowOf(a.webView).getLastEvaluatedJavascript());
+        // The later token also replaces the stored one, so a fresh registerPush hands on tok2 and
+        // not the stale tok1.
+        assertEquals("tok2", a.getSharedPreferences("app", Context.MODE_PRIVATE).getString("push_token", null));
+        ((JsBridge) shadowOf(a.webView).getJavascriptInterface("SHApp")).registerPush();
+        assertEquals("window.__appPushToken&&window.__appPushToken(\"tok2\")",
+                shadowOf(a.webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void backgroundPushPostsNotificationThatReopensTheLink() {
         // Paused, the activity is not in front, so the push must go to the tray.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
+        MainActivityTest.ScriptLog.scripts.clear();
         deliver("gcm.notification.title", "Navbat", "gcm.notification.body", "Bemor kutmoqda",
                 "link", "#/chat", "from", "103");
+        // The tray alone gets it: the page's resume hook is not called for a background push.
+        assertFalse(MainActivityTest.ScriptLog.scripts.contains(MainActivityTest.RESUME));
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Navbat", n.extras.getString(Notification.EXTRA_TITLE));
@@ -107,14 +120,25 @@
         // No gcm.notification keys, so getNotification is null and the plain title and body extras
         // are used instead.
         deliver("title", "Qabul", "body", "Ertaga 9:00");
-        assertEquals("Qabul", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ertaga 9:00", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification, so a stray extra post cannot hide behind the first one.
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("Qabul", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ertaga 9:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A data-only push uses the same channel as a notification payload, and a tap still opens
+        // MainActivity.
+        assertEquals(NotificationHelper.CHANNEL_ID, n.getChannelId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void pushWithoutTitlePostsNothing() {
         // Only a body and a title_loc_key, with no title text: nothing is posted.
         deliver("gcm.notification.body", "Bemor kutmoqda", "gcm.notification.title_loc_key", "x");
+        assertTrue(posted().isEmpty());
+        // The data-key fallback skips a push with a body and no title in the same way.
+        deliver("body", "Ertaga 9:00");
         assertTrue(posted().isEmpty());
     }
 
@@ -128,4 +152,24 @@
         // Exactly one script, the resume hook, and no notification.
         assertEquals(List.of(MainActivityTest.RESUME), MainActivityTest.ScriptLog.scripts);
     }
+
+    @Test
+    public void pushAfterResumeGoesToThePageAgain() {
+        // Paused and then resumed, the activity is back in front, so the push skips the tray.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        MainActivityTest.ScriptLog.scripts.clear();
+        deliver("gcm.notification.title", "Navbat");
+        assertTrue(posted().isEmpty());
+        assertEquals(List.of(MainActivityTest.RESUME), MainActivityTest.ScriptLog.scripts);
+    }
+
+    @Test
+    public void foregroundDataPushAlsoGoesToThePage() {
+        // A push made only of plain data keys is routed like a notification payload while in front.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.ScriptLog.scripts.clear();
+        deliver("title", "Qabul", "body", "Ertaga 9:00");
+        assertTrue(posted().isEmpty());
+        assertEquals(List.of(MainActivityTest.RESUME), MainActivityTest.ScriptLog.scripts);
+    }
 }
